The company list always shows every company the user belongs to, and the adapter gives the screens no way to narrow it down. Someone in many companies has to scroll to find one. The adapter should be able to show only the companies whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The existing behaviour must not break: screens that never filter see exactly what they see today. Changes a screen makes to its own list must still appear after a refresh, and the filter must stay applied to them.

Today `CompanyAdapter` is a thin view over the caller's `ArrayList<CompanyEntity>`. `getCount`, `getItem` and `getView` all read `mArrayList` directly, and the comment on that field promises that changes the caller makes to the list show up when the list view redraws. The two screens that use the adapter both pass in a list they own. One passes an empty list it probably fills later. So the adapter cannot filter at all. Any filtering would have to happen in each screen by rebuilding a second list, which breaks the "same list object" contract both screens rely on.

I want the filtering inside the adapter, so the rows shown come from either the caller's list or a list of matches. Every place that reads rows should go through one small helper, `getShownList`, instead of `mArrayList`. That helper returns the matches while a filter is set and the caller's list otherwise. `getCount`, `getItem` and the first line of `getView` switch to it. Row binding, the view holder and the manage button's click listener stay as they are. The listener captures the entity taken from the shown list, so a filtered row still opens the company it displays.

The obvious alternative is to copy the list once when a filter starts and trim the copy. That breaks the field's promise: later additions by the caller would never appear while a filter is active. Instead, I keep the filter as text (`mFilterText`) and recompute the matches from `mArrayList` every time the adapter is told its data changed. Overriding `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()` does this. A screen that appends companies and calls `notifyDataSetChanged`, as it does today, gets the new matching companies with no extra work. When no filter is set, `applyFilter` clears `mFilteredList` to null, and the adapter reads the caller's list live exactly as before.

The public entry point is `setFilterText(CharSequence)`. It trims the text. Null or blank text clears the filter. Otherwise the text is lower-cased with `Locale.getDefault()` and `notifyDataSetChanged` is called, so the list redraws. Matching is a case-insensitive "contains" on `entname`. `entname` is passed to `setText`, so it is probably a `String`. I call `toString()` on it before lower-casing so any char sequence works. Entries with a null name never match, instead of throwing.

I also want the adapter to be `Filterable`, so a `ListView` with its text filter enabled, or a search box using the platform's `Filter` machinery, can drive it. A subtlety matters here. `Filter.performFiltering` runs on a worker thread, while the caller changes its `ArrayList` on the UI thread. Iterating that list off the UI thread could fail with a concurrent-modification error or read a half-updated list. So my `performFiltering` only passes the constraint through, and `publishResults`, which runs on the UI thread, calls `setFilterText`. The actual matching always happens on the UI thread. Company lists are small, so a linear scan there costs nothing noticeable. The `Filter` is created lazily and kept in `mFilter`, so repeated `getFilter()` calls return the same object, as the platform expects.

Edge cases. If the caller passed null, `applyFilter` leaves `mFilteredList` null and `getShownList` returns null. `getCount` still returns 0, and the existing comment that a null list gives zero rows stays true. If a filter matches nothing, the shown list is an empty `ArrayList`, so `getCount` returns 0 and `getView` is never called. `getItemId` keeps returning the position, which is correct because positions now index the shown list. A filter set before the caller fills its list applies as soon as the caller notifies.

An example. Say the caller's list holds companies named "Alpha Tech", "beta Foods" and "Gamma". Today the adapter always reports three rows, and `getItem(0)` is "Alpha Tech". After `setFilterText(" TECH ")`, the stored filter is "tech", the matches are just "Alpha Tech", `getCount` returns 1, and `getItem(0)` is that entity. If the caller then adds "Hitech Labs" and calls `notifyDataSetChanged`, the matches are recomputed and `getCount` returns 2. `setFilterText("")` or `setFilterText(null)` brings back three (or four) rows read straight from the caller's list.

The field comment on `mArrayList` needs to say that a filter narrows what is shown and that matches are recomputed on every notify. I add short comments on the new field and methods. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is unchanged, so both existing call sites compile and behave identically while they never set a filter.

A test should pin down several things:
- The unfiltered count and items equal the caller's list.
- Trimming and case folding work: " TECH " matches "Alpha Tech".
- Blank or null text restores the full list.
- A filter survives the caller adding entries followed by `notifyDataSetChanged`.
- Entries with a null name are skipped.
- Filtering a null list still yields zero rows.
- With a filter active, `getItem(position)` agrees with the entity bound in `getView` at that position.

@@ -12,23 +12,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvotor.ui.ShapeImageView;
 import com.evratra.xunmaiim.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>Description:企业列表适配器</p>
  *
  */
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Holds the caller's list object itself, so changes the caller makes to it appear once the
-	 * list view redraws.
+	 * list view redraws. While a name filter is set, only the matching entries of this list are
+	 * shown; the matches are worked out again on every notifyDataSetChanged.
 	 */
 	private ArrayList<CompanyEntity> mArrayList = null;
+	/** Entries of mArrayList whose name matches mFilterText, or null while no filter is set. */
+	private ArrayList<CompanyEntity> mFilteredList = null;
+	/** Trimmed, lower-cased filter text, or null while the whole list is shown. */
+	private String mFilterText = null;
+	private Filter mFilter = null;
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext = null;
 	public CompanyAdapter(Context context,ArrayList<CompanyEntity> entities) {
@@ -39,12 +48,14 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is then never called.
-		return mArrayList == null ? 0 : mArrayList.size();
+		ArrayList<CompanyEntity> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mArrayList == null ? null : mArrayList.get(position);
+		ArrayList<CompanyEntity> shown = getShownList();
+		return shown == null ? null : shown.get(position);
 	}
 	
 	@Override
@@ -54,7 +65,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CompanyEntity mCompanyEntity = mArrayList.get(position);
+		final CompanyEntity mCompanyEntity = getShownList().get(position);
 		PhoneBookViewHodler mBookViewHodler;
 		// A view is inflated and its child views looked up only when there is none to recycle;
 		// otherwise the holder stored in the tag is reused.
@@ -88,6 +99,64 @@
 		});
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the companies whose name contains the given text, ignoring case and the
+	 * surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching itself runs in publishResults on the UI thread, because the
+					// caller may change its list there at any time.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					results.count = constraint == null ? 0 : constraint.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setFilterText(constraint);
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private ArrayList<CompanyEntity> getShownList() {
+		return mFilteredList != null ? mFilteredList : mArrayList;
+	}
+
+	private void applyFilter() {
+		if(mFilterText == null || mArrayList == null) {
+			mFilteredList = null;
+			return;
+		}
+		ArrayList<CompanyEntity> matches = new ArrayList<CompanyEntity>();
+		for(CompanyEntity entity : mArrayList) {
+			if(entity.entname != null
+					&& entity.entname.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				matches.add(entity);
+			}
+		}
+		mFilteredList = matches;
+	}
+
 	private class PhoneBookViewHodler{
 		private ShapeImageView avatarIv;
 		private TextView nameTv;
